Callers that want to know which focus mode will actually be used on the current camera have no way to ask. getMode reports the configured wish, which can be MACRO or AUTO even when the face supports neither. getStoredMode only reflects whatever was applied last. The fallback that decides the real outcome lives inside apply, which also stops the running focus and commits a new one. Add a side-effect-free way to learn what apply would end up storing, both for a given mode and for the configured one, so panels can show the real mode.

Today the decision of which focus mode really takes effect happens in one place only: the middle of apply. It writes the requested mode into currentMode. It then checks MessageController.getInstance().isAllowed for the given face. If that fails, it tries AUTO, unless AUTO was the request. If that fails as well, it settles on NONE. Right after that, apply stops the running focus, may reset CameraFocusHint, and, unless the result is NONE, commits through CameraFocusController. A caller therefore cannot learn the outcome without also restarting focus, and apply silently does nothing at all while capture is locked.

The other queries do not fill the gap. getMode deliberately returns MACRO whenever the macro preference is set, even on a face without macro, because apply is expected to fall back later. It also returns AUTO when neither continuous mode is allowed, whether or not AUTO itself is allowed. getStoredMode depends on history: it reports currentMode filtered by the face, so before the first apply, or after reset, it is NONE. Some code, such as the panel that decides what to show for macro, probably ends up repeating isAllowed checks by hand, and that can drift from what apply does.

My plan is to lift the fallback into a public, pure function, resolveMode(CameraFacing, FocusMode), and have apply call it. Then the rule exists exactly once, and the answer callers get matches what apply stores. I also add two thin conveniences. One is resolveMode(Context, FocusMode), which takes the face from CameraFaceController.getCameraFace the same way isAllowed and getStoredMode already do. The other is getEffectiveMode(Context), which resolves getMode for the current face, the same pair that refresh feeds into apply.

I considered changing getMode itself so it never returns an unsupported MACRO. Its comment states that the macro setting intentionally wins, and several places feed its result straight into apply, so altering its contract is riskier than adding a separate query. I also considered letting apply return the mode it stored. But apply returns early while capture is locked, so a return value would be ambiguous there, and callers would still have to trigger a refocus just to ask.

The fallback must keep exactly today's semantics. If the requested mode is allowed, it comes back unchanged. Otherwise, if it is not AUTO and AUTO is allowed, the result is AUTO. In every other case the result is NONE. This matches the nested branches it replaces, including the odd case of requesting NONE on a face where NONE is not reported as allowed, which ends as AUTO if that is supported. It does not add a step from CONTINOUS_VIDEO to CONTINOUS_PICTURE. That would change what apply commits for existing callers, and it belongs in a separate decision. The comment that explained the MACRO and AUTO endings moves onto resolveMode, where the logic now lives. The apply doc comment points there, and the class header mentions the new queries.

A small side benefit: apply now writes the volatile currentMode once, with the final value. Before, it first stored the raw request and then overwrote it. A concurrent getStoredMode would still have filtered out an unsupported intermediate value, so this is not a bug fix, only tidier.

Take two examples. On a face that allows AUTO but not MACRO, with the macro preference on, getMode gives MACRO. getStoredMode before any apply gives NONE. The new getEffectiveMode gives AUTO, and a following refresh stores AUTO, so the two agree. On a face that supports none of AUTO, MACRO or the continuous modes, with the macro preference off and neither prefocus nor touch-to-shoot set, getMode falls through to AUTO. Today nothing but apply reveals that this ends as NONE, while getEffectiveMode now returns NONE directly without stopping focus.

A test should pin resolveMode against a stubbed face for each branch. Allowed modes come back unchanged. Unsupported MACRO, CONTINOUS_PICTURE and CONTINOUS_VIDEO become AUTO when AUTO is allowed and NONE otherwise. Unsupported AUTO becomes NONE. It should also check that apply stores the same value resolveMode returns for the same face and request, and that calling resolveMode or getEffectiveMode never invokes stopFocus or commitFocus.

@@ -3,7 +3,8 @@
  * picks MACRO, AUTO or a continuous mode from preferences and device support. apply stores a
  * requested mode after falling back to supported ones, stops the running focus and commits the
  * result through CameraFocusController. getStoredMode and isFocusActive report the stored mode
- * only while the current camera face supports it.
+ * only while the current camera face supports it. resolveMode and getEffectiveMode report the
+ * mode apply would store, without touching the running focus.
  */
 package velroRex;
 
@@ -67,6 +68,32 @@
         return fmode;
     }
 
+    /**
+     * The mode refresh would commit on the current face: getMode after the fallback that apply
+     * performs. Unlike getStoredMode this does not depend on what was applied last.
+     */
+    public static FocusMode getEffectiveMode(Context context) {
+        return resolveMode(context, getMode(context));
+    }
+
+    public static FocusMode resolveMode(Context context, FocusMode mode) {
+        return resolveMode(CameraFaceController.getCameraFace(context), mode);
+    }
+
+    /**
+     * Returns the mode apply would store for the given face, without stopping or committing focus.
+     * MACRO requested on a face with AUTO but without macro ends as AUTO; AUTO requested on a
+     * face without AUTO ends as NONE.
+     */
+    public static FocusMode resolveMode(CameraFacing params, FocusMode mode) {
+        MessageController controller = MessageController.getInstance();
+        if(controller.isAllowed(params, mode))
+            return mode;
+        if(mode != FocusMode.AUTO && controller.isAllowed(params, FocusMode.AUTO))
+            return FocusMode.AUTO;
+        return FocusMode.NONE;
+    }
+
     public static boolean isFocusActive(Context context) {
         FocusMode mode = getStoredMode(context);
         return (mode == FocusMode.AUTO ||
@@ -95,23 +122,13 @@
 
     /**
      * Does nothing while capture is locked. An unsupported mode falls back to AUTO, then to
-     * NONE. With NONE the running focus is still stopped, but nothing new is committed.
+     * NONE, as resolveMode reports. With NONE the running focus is still stopped, but nothing new
+     * is committed.
      */
     public static void apply(Context context, CameraFacing params, FocusMode mode, boolean stopMetering, boolean resetAfter) {
         if(capture.CaptureState.isLocked()) return;
 
-        // MACRO requested on a face with AUTO but without macro ends as AUTO; AUTO requested on a
-        // face without AUTO ends as NONE.
-        currentMode = mode;
-        if(!MessageController.getInstance().isAllowed(params, currentMode)) {
-            if(currentMode != FocusMode.AUTO) {
-                currentMode = FocusMode.AUTO;
-                if(!MessageController.getInstance().isAllowed(params, currentMode))
-                    currentMode = FocusMode.NONE;
-            }
-            else
-                currentMode = FocusMode.NONE;
-        }
+        currentMode = resolveMode(params, mode);
 
         CameraFocusController.stopFocus(context);
         if(stopMetering)
